On the line page of the paint settings dialog, the line type and symbol type lists show only small pictures, so nothing tells a user which key to type to pick one. Long picture lists are slow to work through with the mouse or arrow keys. Please let a single key choose an entry by its place in the list: 1 to 9 for the first nine, then letters from A onwards, in either case. The open list should show each entry's key beside its picture, while the closed box keeps the picture alone. Keys with no matching entry should leave the selection unchanged.

Both picture lists are set up the same way in initData. A renderer is created, given a preferred size of 16 by 16 and handed to the combo box, and nothing more is said about the keyboard. That leaves typed characters to Swing's default key selection, which compares the character with the text form of each item. It works well for lists of words, but here the items are containers for line types and symbol types, and what the user sees of them is a drawing.

So the cause is a mismatch between what is matched and what is displayed. Whatever text those containers return is probably a class name or an internal code, and neither helps someone looking at a dashed line or an arrow. Even if a key did happen to select something, the user would have no way to predict it from the list.

The one thing a picture list offers that a person can refer to is position. I therefore want one key per position: 1 for the first entry, up to 9 for the ninth, then A for the tenth and so on. Counting from 1 suits people better than counting from 0. The eight line types need only digits, and the fifteen symbols run from 1 to 9 and then A to F.

I consider typing two-digit numbers for the longer list and reject it. These boxes serve as editors in the settings table, and a Swing combo editor finishes editing as soon as a selection is made. Typing 1 on the way to 12 would choose the first entry and probably close the editor before the 2 arrives. A single key avoids that, and it needs no timer to decide when a number is complete.

A hidden shortcut is of little use, so the open list has to show the keys. Swing passes the row index to the renderer, which makes a thin wrapper around the existing picture renderer the natural place: it asks that renderer for the picture, puts a small label to its left and returns the pair. The picture classes themselves stay out of it, and so does the question of who else uses them. Since the same object knows which key belongs to which position, it can answer the key lookup too, keeping label and behaviour together.

The closed box calls the renderer with index -1. There is no position to label in that case, so the wrapper returns the bare picture, just as the box receives it today. That matters because the table cells are probably painted from the closed look of these boxes, and a stray key label in a cell would be confusing. Returning the picture on its own takes it out of the wrapper once Swing paints it, so the wrapper has to add it back for every list row.

The lookup is short. Reading the character as a base 36 digit and subtracting one gives the position, and it treats upper and lower case alike. Take the eight line types: 3 gives position 2, the third entry, while 9 gives position 8, which is not below the size of 8, so the answer is -1. In the fifteen symbols, f gives 15 minus 1, position 14, the last entry, and g gives 15, which is out of range. Under the present lines all of these keys go through the default text comparison instead.

A 0 comes out as -1 directly, and a character such as a question mark comes out as -2, which must be turned into the -1 that Swing expects for no match. On -1 the combo box leaves its selection alone. Base 36 covers 35 positions, far more than either list uses, so I see no need for a second scheme beyond Z.

One visible cost is that each picture in the open list gives up 16 pixels of width to the key. The row height should not grow, because the label's preferred size is also 16 by 16. The wrapper takes its background and the label's colour from the list, so the highlighted row reads as one piece. The draw type, orientation and placement lists hold words, and first-letter selection already suits those, so I leave them as they are. PaintSettingsViewer builds this panel with only the dialog, and the constructor needs nothing new.

A test should pin the lookup at its edges: 1, the last valid key, the key just after it, 0, a punctuation character, and a letter in both cases. For the renderer it should check that index -1 yields the wrapped picture itself and that index 9 shows A. It is also worth trying both lists by hand inside the table, to confirm that choosing by key ends the editing cleanly and that the cell shows the picture without a label.

@@ -1,7 +1,8 @@
 /*
  * Builds the line page of a paint-settings dialog. It covers the line style, how the line is
  * drawn, and a special symbol with its type, orientation and placement. initData fills combo boxes
- * with line-type and symbol-type containers (each shown through a 16x16 graphic renderer) and with
+ * with line-type and symbol-type containers (each shown through a 16x16 graphic renderer, in the
+ * open list next to the key that picks it) and with
  * localized labels. setSettings calls the superclass, reads the current values from localSettings
  * as a LineSettings, turns each value into a list position, and binds renderers and editors to
  * table rows 0 to 13.
@@ -26,10 +27,18 @@
 import com.galsavex.wc.swing.component.table.editor.SpecPlaceCellEditor;
 import com.galsavex.wc.swing.component.table.renderer.ComboBoxCellRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class LineSettingsPanel extends PaintSettingsPanel {
 
@@ -91,7 +100,10 @@
 	
 	LineComboBoxRenderer lineBoxRenderer = new LineComboBoxRenderer();
 	lineBoxRenderer.setPreferredSize(new Dimension(16, 16));
-	lineTypes.setRenderer(lineBoxRenderer);
+	// Eight entries, picked by the keys 1 to 8.
+	PositionKeyRenderer lineKeys = new PositionKeyRenderer(lineBoxRenderer);
+	lineTypes.setRenderer(lineKeys);
+	lineTypes.setKeySelectionManager(lineKeys);
 	lineTypes.setSelectedIndex(0);
 	
 	specTypeBox.removeAllItems();
@@ -140,7 +152,10 @@
 	specPlaceBox.addItem(LocaleResources.getString("settings.line.spec_place.both_place"));
 	PointsComboBoxRenderer pointsBoxRenderer = new PointsComboBoxRenderer();
 	pointsBoxRenderer.setPreferredSize(new Dimension(16, 16));
-	specTypeBox.setRenderer(pointsBoxRenderer);
+	// Fifteen entries, picked by the keys 1 to 9 and A to F.
+	PositionKeyRenderer specKeys = new PositionKeyRenderer(pointsBoxRenderer);
+	specTypeBox.setRenderer(specKeys);
+	specTypeBox.setKeySelectionManager(specKeys);
 	
 	// Six padded labels for the values 0 to 5, for example "    3    " at index 3.
 	for(int i=0; i<6; i++) {
@@ -215,4 +230,45 @@
 	// Reloaded after the base names so a locale change updates the title.
 	title = LocaleResources.getString("report.border.line");
     }
+    
+    /**
+     * Lets one key pick an entry of a picture list by its position: 1 to 9 for the first nine
+     * entries, then the letters from A on. The open list shows the key left of each picture.
+     */
+    private static class PositionKeyRenderer extends JPanel
+	    implements ListCellRenderer, JComboBox.KeySelectionManager {
+	
+	private ListCellRenderer pictureRenderer;
+	private JLabel keyLabel = new JLabel("", JLabel.CENTER);
+	
+	PositionKeyRenderer(ListCellRenderer pictureRenderer) {
+	    super(new BorderLayout());
+	    this.pictureRenderer = pictureRenderer;
+	    keyLabel.setPreferredSize(new Dimension(16, 16));
+	    add(keyLabel, BorderLayout.WEST);
+	}
+	
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+		boolean isSelected, boolean cellHasFocus) {
+	    Component picture = pictureRenderer.getListCellRendererComponent(list, value, index,
+		    isSelected, cellHasFocus);
+	    // Index -1 is the closed box, which shows the picture alone.
+	    if(index < 0) {
+		return picture;
+	    }
+	    char key = Character.forDigit(index + 1, Character.MAX_RADIX);
+	    keyLabel.setText(String.valueOf(Character.toUpperCase(key)));
+	    keyLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+	    setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+	    // Painting the closed box takes the picture out of this panel, so it is added every time.
+	    add(picture, BorderLayout.CENTER);
+	    return this;
+	}
+	
+	public int selectionForKey(char aKey, ComboBoxModel aModel) {
+	    // Key 1 is position 0; 0 and characters that are no digit or letter end up negative.
+	    int position = Character.digit(aKey, Character.MAX_RADIX) - 1;
+	    return position >= 0 && position < aModel.getSize() ? position : -1;
+	}
+    }
 }
